The figure round tests cover the first round of mode 3, the first round of mode 4 and a second round of mode 3, but never a second round of mode 4. Nothing checks that mode 4 also skips its intro the second time or that it then picks one of its own maps rather than its first-time map or a mode 3 map. Solving a mode 4 figure through keys, and the bonus that follows, is not covered either. Add that round as a further step in the ordered sequence, using the same key-driven solving as the first mode 3 round.

The class plays one emulated game through four rounds in name order. Test a plays a mode 3 round to the end. It presses FIRE past the intro (116) and the figure (117), then loops up to twenty times. Each pass calls placeSelectedPiece and presses FIRE unless MapRenderer.allFramesMatch reports the figure complete. It finishes by reaching state 60 and checking that timeLeft is positive and equals bonus(). Test b enters mode 4 for the first time and checks locking and edge blocking, then times out. Test c is a second mode 3 round: it reaches 117 directly and checks that lastTile is a mode 3 map other than 0, then times out with no bonus.

The gap is the mirror of c for mode 4. Nothing shows that mode 4 skips its intro on the second visit, and nothing shows which map it picks then. Solving is only exercised on a mode 3 map. b only moves piece 1 and locks it, so a full solve of a mode 4 figure never runs. If the second-round map choice for mode 4 pointed back at its first-time map, or into the mode 3 range, no test would notice.

I add a test named d_secondRoundOfModeFourSkipsTheIntroAndIsSolved. Name order places it after c. c ends in timeOut, which reaches state 60, and that is the round-over state every round here starts from. d calls Game.startRound(4) and asserts Game.reach(117) with no intro step, the same check c makes for mode 3. It then reads lastTile. b pins the first-time map of mode 4 to mode3MapCount, and the mode 4 maps follow the mode 3 ones. So any other mode 4 map must be strictly greater than mode3MapCount, and d asserts map > mode3MapCount(). I do not add an upper bound. Nothing in this class gives the number of mode 4 maps, and guessing one would make the test rest on a value it cannot read.

For the solve, I could copy a's loop and its closing assertions into d. That would give two copies of the most delicate part of the class: the twenty-pass bound, the allFramesMatch check, and the state 125 and 60 exits. I move that block unchanged into a private helper, solve(), and call it from both a and d. a still performs the same presses and asserts the same things: "solved" via reach(60), timeLeft > 0, and timeLeft equal to bonus(). Its comments move with it.

The map-count expression, ((Integer) Game.get("unnamed.MapRenderer", "mode3MapCount")).intValue(), now appears in b, c and d. I give it a helper, mode3MapCount(), and use it in all three. In b the expected value becomes (short) mode3MapCount(). That is the same short cast of the same int, so b checks exactly what it checked before. In c the range check reads map >= 1 && map < mode3MapCount(), with the bounds unchanged. The comment above it still holds as written.

Before the solve, d also checks that nextTile is 1 right after play(). b makes that check for the first mode 4 round. Repeating it here confirms that a second round resets the selection rather than carrying over b's last selection. When b ended, nextTile was 2, so a carry-over would show up at once.

Bonus deserves a look. In c the bonus after a timed-out round is 0, even though a had left a positive bonus earlier. That shows playerBonus[currentPlayer] holds the last round's value and is not a running total. So in d the same equality with timeLeft that a asserts is the right check, and solve() can assert it for both callers.

Two examples. Say mode3MapCount is 5. Then b saw lastTile 5. Today, if the second mode 4 round picked map 5 again, or map 3 from mode 3, nothing would fail. With d, map 5 fails because 5 > 5 is false, and map 3 fails as well. Map 7 passes and the round goes on to the solve. Now say the solve ends with 48 seconds left. Then solve() asserts 48 > 0 and bonus() == 48. A bonus left at 0, as after c, fails the equality.

Edge cases. If the mode 4 map needs more than twenty FIRE passes, the loop stops early. Then reach(60) can only succeed once the timer runs out, and the later timeLeft > 0 check would fail with timeLeft 0. So the 20-pass bound catches a runaway rather than hiding it, as it already does in a. d ends at state 60 through solving rather than timing out. That leaves the game in the same round-over state as the other tests, so a later test could continue from it. The header comment named only a, b and c and said the next round starts at 60 because b and c time out. I rewrite it to list d, to say that c and d skip the intro, and to say that every round ends at 60, whether by timing out or by solving.

What the new test pins down: no intro on the second mode 4 round, a mode 4 map other than the first-time one, a fresh selection on piece 1, a full key-driven solve of a mode 4 figure, and a bonus equal to the seconds left. No existing check is loosened. a, b and c keep every assertion they have, only with shared code factored out.

@@ -2,9 +2,9 @@
  * Drives the figure puzzle round of modes 3 and 4 in one emulated game, started once before all
  * tests, by pressing keys on its canvas and reading or setting game fields through Game's
  * reflection. The tests run in name order because each builds on the state the last one left: a
- * plays the first round of mode 3, b the first of mode 4, and c a second round of mode 3, which
- * skips the intro. b and c end by timing out, so the next round starts from the round-over state
- * 60.
+ * plays the first round of mode 3, b the first of mode 4, c a second round of mode 3 and d a
+ * second round of mode 4; c and d skip the intro. b and c end by timing out and a and d by solving
+ * the figure, so each next round starts from the round-over state 60.
  */
 package modules;
 
@@ -43,20 +43,7 @@
 		assertEquals("first-time map", (short) 0, Game.get("unnamed.GameData", "lastTile"));
 		press(FIRE);
 		play();
-		// Each pass moves the selected piece onto its target; unless every frame then matches,
-		// FIRE locks it and selects the next piece. Twenty passes bound the loop.
-		for (int i = 0; i < 20 && Game.state() != 125 && Game.state() != 60; i++) {
-			placeSelectedPiece();
-			if (!((Boolean) Game.call("unnamed.MapRenderer", "allFramesMatch")).booleanValue()) {
-				press(FIRE);
-			}
-		}
-		// A positive timeLeft shows the figure was solved before the timer ran out, and the bonus
-		// equals the seconds left.
-		assertTrue("solved", Game.reach(60));
-		int timeLeft = ((Integer) Game.get("unnamed.GameData", "timeLeft")).intValue();
-		assertTrue(timeLeft > 0);
-		assertEquals(timeLeft, bonus());
+		solve();
 	}
 
 	@Test
@@ -66,7 +53,7 @@
 		press(FIRE);
 		assertTrue(Game.reach(117));
 		// Mode 4's first-time map index follows the mode 3 maps, so it equals mode3MapCount.
-		assertEquals("first-time map of mode 4", (short) ((Integer) Game.get("unnamed.MapRenderer", "mode3MapCount")).intValue(),
+		assertEquals("first-time map of mode 4", (short) mode3MapCount(),
 				Game.get("unnamed.GameData", "lastTile"));
 		press(FIRE);
 		play();
@@ -106,11 +93,25 @@
 		short map = ((Short) Game.get("unnamed.GameData", "lastTile")).shortValue();
 		// The map must be at least 1 and below mode3MapCount, so it is a mode 3 map other than map
 		// 0.
-		assertTrue("a map of mode 3 other than the first-time one", map >= 1 && map < ((Integer) Game.get("unnamed.MapRenderer", "mode3MapCount")).intValue());
+		assertTrue("a map of mode 3 other than the first-time one", map >= 1 && map < mode3MapCount());
 		press(FIRE);
 		play();
 		timeOut();
 		assertEquals(0, bonus());
+	}
+
+	@Test
+	public void d_secondRoundOfModeFourSkipsTheIntroAndIsSolved() throws Exception {
+		Game.startRound(4);
+		assertTrue("no intro the second time: the figure of mode 4", Game.reach(117));
+		short map = ((Short) Game.get("unnamed.GameData", "lastTile")).shortValue();
+		// Mode 4's maps follow the mode 3 maps and its first-time map is mode3MapCount, so any
+		// other map of mode 4 lies above it.
+		assertTrue("a map of mode 4 other than the first-time one", map > mode3MapCount());
+		press(FIRE);
+		play();
+		assertEquals("the first piece is selected", (short) 1, Game.get("unnamed.GameData", "nextTile"));
+		solve();
 	}
 
 	/** A key, once the game takes keys again; then until the machine has taken it and left the key's sub-states. */
@@ -136,6 +137,31 @@
 	private static void play() throws Exception {
 		assertTrue("play", Game.reach(118));
 		assertEquals(60, ((Integer) Game.get("unnamed.GameData", "timeLeft")).intValue());
+	}
+
+	/**
+	 * Solves the figure with keys; the round must end solved, with a bonus equal to the seconds
+	 * left.
+	 */
+	private static void solve() throws Exception {
+		// Each pass moves the selected piece onto its target; unless every frame then matches,
+		// FIRE locks it and selects the next piece. Twenty passes bound the loop.
+		for (int i = 0; i < 20 && Game.state() != 125 && Game.state() != 60; i++) {
+			placeSelectedPiece();
+			if (!((Boolean) Game.call("unnamed.MapRenderer", "allFramesMatch")).booleanValue()) {
+				press(FIRE);
+			}
+		}
+		// A positive timeLeft shows the figure was solved before the timer ran out, and the bonus
+		// equals the seconds left.
+		assertTrue("solved", Game.reach(60));
+		int timeLeft = ((Integer) Game.get("unnamed.GameData", "timeLeft")).intValue();
+		assertTrue(timeLeft > 0);
+		assertEquals(timeLeft, bonus());
+	}
+
+	private static int mode3MapCount() throws Exception {
+		return ((Integer) Game.get("unnamed.MapRenderer", "mode3MapCount")).intValue();
 	}
 
 	/** The round timer's tick takes the last second: the round times out and is over. */
